When a key label names a work key that the loaded manager does not return, or whose entry is not really an HMAC entry, getKey and getHmacKey can fail with a runtime exception. Callers expect every lookup failure to come back as KeyProviderException.

Both lookups take the label's id, ask the work key manager for that work key and call toKeyEntry on the result at once. If getWorkKey returns null for an id it does not know, that call throws a NullPointerException. It does not pass through the WorkKeyException catch, so the caller gets an unchecked exception instead of the KeyProviderException the interface declares. Whether getWorkKey returns null or throws WorkKeyException for an unknown id still has to be checked. If it throws, the existing catch already covers that case and the new check costs nothing.

getHmacKey has a second gap. Its comment says the type check keeps a ClassCastException away, but the check compares only the entry's reported type with KeyEntryType.HA_HMAC. An entry that reports HA_HMAC and is not an HmacKeyEntry still reaches the cast and fails there. A null entry fails earlier, on getType. I check the real class with instanceof next to the type comparison, and I also reject a null entry. I keep the type comparison because it is the behaviour callers rely on today, and a wrong reported type should still give "Invalid work key type". I considered catching RuntimeException around the whole body instead, but that would also hide real programming errors inside the manager, so I test the specific conditions.

In both methods a missing work key now raises KeyProviderException with "Work key not found: " followed by the id. Having the id in the message tells an operator which label is not in the work key file. Every existing message and path stays as it is: the not-loaded check, the "Invalid work key type" text and the wrapping of WorkKeyException. I rewrite the comment in getHmacKey so it describes both checks.

Take a label with id "wk-9" that the file lacks, and suppose getWorkKey returns null. Today getKey throws a NullPointerException. After the change it throws KeyProviderException("Work key not found: wk-9"). An HMAC label whose entry is a correct HmacKeyEntry is still returned unchanged. Tests should cover the unknown id in both methods, and the class mismatch if a test fixture can produce one.

@@ -58,6 +58,9 @@
             }
             String workKeyId = keyLabel.getId();
             WorkKey workKey = workKeyMgr.getWorkKey(workKeyId);
+            if (workKey == null) {
+                throw new KeyProviderException("Work key not found: " + workKeyId);
+            }
             return workKey.toKeyEntry();
         } catch (WorkKeyException e) {
             throw new KeyProviderException("Fail to get work key", e);
@@ -72,10 +75,14 @@
             }
             String workKeyId = keyLabel.getId();
             WorkKey workKey = workKeyMgr.getWorkKey(workKeyId);
+            if (workKey == null) {
+                throw new KeyProviderException("Work key not found: " + workKeyId);
+            }
             KeyEntry keyEntry = workKey.toKeyEntry();
-            // The type check comes before the cast, so a non-HMAC work key gives a
-            // KeyProviderException instead of a ClassCastException.
-            if (keyEntry.getType() != KeyEntryType.HA_HMAC) {
+            // Both the reported type and the actual class are checked before the cast, so a
+            // non-HMAC work key gives a KeyProviderException instead of a ClassCastException.
+            if (keyEntry == null || keyEntry.getType() != KeyEntryType.HA_HMAC
+                || !(keyEntry instanceof HmacKeyEntry)) {
                 throw new KeyProviderException("Invalid work key type");
             }
             return (HmacKeyEntry) keyEntry;
